The only read offered here loads the whole PluginInfoEntity table, so a caller that needs a few plugins must map every row and throw most of the result away.

Please add `suspend fun queryPluginInfosByNo(pluginNos: Collection<String>): List<PluginInfoEntity>`, which reads only the rows whose `pluginNo` is in the given collection. Numbers without a stored row are left out, a repeated number yields its row once, and an empty collection or an unavailable database gives an empty list. The collection may be of any size. Result order need not follow the input. `queryPluginInfos()` must keep its signature and results.

Today `queryPluginInfos` acquires a single fixed statement, `select * from PluginInfoEntity`, with a bind-argument count of 0. Nothing in that statement can narrow the read, so the cursor always covers the full table and every row becomes a `PluginInfoEntity`. A caller that wants two plugins pays for all of them, including text columns such as `updateDesc` and `signature`, and then has to filter the list itself.

The need is a keyed read, and `pluginNo` is the natural key because it is a NOT NULL column that the mapping already reads as a string. I want the filter to run in SQLite and not over a finished list. Calling `queryPluginInfos()` and filtering in Kotlin would be shorter, but it would keep the cost that makes the new read worth having. It would only move the waste from the callers into this code.

The second read needs exactly the same column lookups and the same row mapping as the first. Copying fifteen index lookups and a fifteen-argument constructor call would leave two places to change whenever the entity gains a column. I therefore turn the existing body, from the transaction check down to the `finally` block, into a private helper, `readPluginInfos`, which takes the Room database, a prepared `RoomSQLiteQuery` and the list to fill. Both public functions then differ only in how they build their statement.

I give the new read its own name instead of adding a parameter to `queryPluginInfos`. A default parameter would change the compiled signature of the existing function, and an overload could make an untyped function reference to it ambiguous. With a separate name, `queryPluginInfos()` stays as callers know it: it still acquires the same SQL with 0 arguments and still returns an empty list when `PluginDatabase.getInstance()` gives null.

The numbers are bound as arguments and never joined into the SQL text, so a quote character inside a plugin number is harmless. That means one `?` per number, and SQLite limits how many a statement may carry: older builds stop at 999. I split the input into batches of at most `MAX_BIND_ARGS`, which is 999, and run one statement per batch. This is why the helper appends to a list passed in by its caller. Each batch adds its rows directly, without an intermediate list to copy, and `ensureCapacity` reserves room for the rows already present plus `cursor.count`. For the full read the list starts empty, so that sum is simply the row count used for presizing today.

Duplicates need care once there are batches. Within one `in (...)` list a repeated value does not repeat the row, but the same number in two batches would return its row twice. Calling `distinct()` before `chunked` rules that out for every input size. An empty collection returns early, so no database instance is requested for a question whose answer is already known. The order of the rows is whatever SQLite produces, and I say so in the comment, because neither statement has an `order by`.

Take a table with rows P1, P2 and P3, and a caller interested in P3, P9 and P3 again. Under the present code the only option is the full select, which builds three entities for the caller to search. With the new function, `distinct()` leaves P3 and P9, the statement ends in `where pluginNo in (?,?)` with a count of 2, P3 is bound at position 1 and P9 at position 2, and the list holds the single P3 entity. With 1200 distinct numbers, two statements run, carrying 999 and 201 arguments.

One limit remains: separate batches are separate reads, so a write that lands between them can be seen by the later batch only. This needs more than 999 distinct numbers in one call, which is probably far beyond any real set of plugins. I accept it and do not wrap the loop in a transaction, which would add locking to every ordinary call for the sake of that case.

Tests should run against an in-memory database and pin down the P3 and P9 case, including the missing number and the repeated one. They should also cover an empty collection, and an input above 999 numbers in which the first number occurs again at the end, because that is where batching and duplicate removal meet. A check that `queryPluginInfos()` still returns every row, and an empty list for an empty table, guards the code that both functions now share.

@@ -1,18 +1,23 @@
 /*
- * Reads all plugin rows through Room's low-level query API and maps each row into a
- * PluginInfoEntity by hand. It acquires a pooled RoomSQLiteQuery and runs it to get a Cursor. It
- * then resolves every column index by name once and walks the cursor to build the list. The cursor
+ * Reads plugin rows, either all of them or only those with given plugin numbers, through Room's
+ * low-level query API and maps each row into a PluginInfoEntity by hand. Each read acquires a
+ * pooled RoomSQLiteQuery and runs it to get a Cursor. It then resolves every column index by name
+ * once and walks the cursor to fill the list. The cursor
  * and the pooled query are released in finally, so both are returned whether the read succeeds or
  * throws.
  */
 package unnamed
 
 import android.database.Cursor
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import com.dorbebex.health.library.plugin.repo.local.PluginDatabase
 import com.dorbebex.health.library.plugin.repo.local.entity.PluginInfoEntity
+
+// The most bind arguments put into one statement. Older SQLite builds reject more than 999.
+private const val MAX_BIND_ARGS = 999
 
 // Loads every stored plugin record, or nothing when the database is unavailable
 suspend fun queryPluginInfos(): List<PluginInfoEntity> {
@@ -21,7 +26,39 @@
     // The second argument is the bind-argument count, which is 0 because the SQL has no
     // placeholders. The object comes from Room's shared pool and must be released after use.
     val query = RoomSQLiteQuery.acquire("select * from PluginInfoEntity", 0)
-    val roomDatabase = dao.roomDatabase
+    val list = ArrayList<PluginInfoEntity>()
+    readPluginInfos(dao.roomDatabase, query, list)
+    return list
+}
+
+// Loads the stored records whose pluginNo is in pluginNos, or nothing when the database is
+// unavailable. Numbers without a row are left out, and the order of pluginNos is not kept.
+suspend fun queryPluginInfosByNo(pluginNos: Collection<String>): List<PluginInfoEntity> {
+    if (pluginNos.isEmpty()) return emptyList()
+    val database = PluginDatabase.getInstance() ?: return emptyList()
+    val roomDatabase = database.pluginInfoDao().roomDatabase
+    val list = ArrayList<PluginInfoEntity>()
+    // Duplicates are dropped before batching, because a number that landed in two batches would
+    // return its row twice.
+    for (batch in pluginNos.distinct().chunked(MAX_BIND_ARGS)) {
+        val placeholders = batch.joinToString(",") { "?" }
+        val query = RoomSQLiteQuery.acquire(
+            "select * from PluginInfoEntity where pluginNo in ($placeholders)",
+            batch.size
+        )
+        // Bind positions start at 1.
+        batch.forEachIndexed { index, pluginNo -> query.bindString(index + 1, pluginNo) }
+        readPluginInfos(roomDatabase, query, list)
+    }
+    return list
+}
+
+// Runs the query and appends one entity per row to list. The query is used up by this call.
+private fun readPluginInfos(
+    roomDatabase: RoomDatabase,
+    query: RoomSQLiteQuery,
+    list: ArrayList<PluginInfoEntity>
+) {
     // Room throws here if the caller is inside a suspending transaction, because this read runs
     // directly on the current thread.
     roomDatabase.assertNotSuspendingTransaction()
@@ -46,9 +83,9 @@
         val iconUrlIndex = getColumnIndexOrThrow(cursor, "iconUrl")
         val signatureIndex = getColumnIndexOrThrow(cursor, "signature")
         val releaseTimeIndex = getColumnIndexOrThrow(cursor, "releaseTime")
-        // Presized to the row count so the list does not grow while filling. An empty table yields
-        // an empty list.
-        val list = ArrayList<PluginInfoEntity>(cursor.count)
+        // Reserves space for this cursor's rows on top of those already in the list, so it does
+        // not grow while filling. A cursor without rows leaves the list as it was.
+        list.ensureCapacity(list.size + cursor.count)
         while (cursor.moveToNext()) {
             // pluginNo, pluginType and pluginName (NOT NULL columns) are read without a null
             // check. The other twelve map SQL NULL to Kotlin null.
@@ -72,9 +109,6 @@
                 )
             )
         }
-        // Returning from inside try still runs finally, so the cursor is closed before the list
-        // reaches the caller.
-        return list
     } finally {
         cursor.close()
         // Hands the query object back to Room's pool, so it must not be used after this point.
